When the preview ad fails, the log is little help. A player error leaves no trace at all, and a failure while opening the ad is logged without saying which ad it was. Each failure should be logged with the ad involved, the stage it reached and a readable reason alongside the raw player codes, so broken ads can be diagnosed. Viewers should still move on exactly as today.

There are two ways for the ad to fail here, and neither says enough. In onError the player hands over what and extra, and both are dropped: the method calls stopAdPreview and returns true. Returning true also marks the error as handled, so nothing further is reported by the player. In the catch block, LogUtil.e(e) records the exception but not the ad it belongs to, so a bare state or I/O exception cannot be tied to a particular video.

I want both paths to go through one small helper, so the wording and the level match. The catch block already passes an exception to LogUtil.e, so the helper wraps its message in an Exception and uses the same call; for a player error the cause is simply null. The stack trace in that case says little, but the failure lands at the same level as the other one, which seems better than a debug line. In the catch case I put the original exception into the message text as well as passing it as the cause, so its type and message survive even if LogUtil prints only the outermost exception.

Take an ad with sequence id 12 whose server cannot be reached, where the player reports what 1 and extra -1004 before it is prepared. Under the present lines that produces no log entry from this method. With the new ones the message begins "ad preview failed during prepare: network or file error (what 1, extra -1004), seq:12" and ends with the ad url. With what 100 and extra 0 after preparation, it reads "after prepare: media server died (what 100, extra 0)". The raw numbers are always kept, because extra can carry device-specific values that fall through to "unknown error".

Order matters in onError. The stage comes from mIsVideoReadyToBePlayed, which stopping the ad resets, so the message has to be built before stopAdPreview runs. I leave out the playback position, since MediaPlayer does not allow getCurrentPosition in its error state. The helper also tolerates a null mVideo: the catch block catches every Exception, including one caused by a missing video, and a logging call that threw there would prevent stopAdPreview from running. The named extra codes need API 17 to compile against, which the project probably has but is worth checking; they are compile-time ints, so older devices are unaffected.

PlayFragment drives this class through startAdPreview, resume, pause and stop, and none of those signatures move. A test should pin the message for a known extra, for an unrecognised one and for the server-died code, and check that the stage differs before and after preparation. It should also confirm that onError still returns true and that both paths still end in stopAdPreview, including when the video is null in the opening case.

@@ -149,7 +149,7 @@
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
 		} catch (Exception e) {
-			LogUtil.e(e);
+			logAdFailure("while opening: " + e, e);
 			stopAdPreview();
 		}
 	}
@@ -208,10 +208,41 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Logged before stopAdPreview, which resets the readiness flag read here.
+		String stage = mIsVideoReadyToBePlayed ? "after prepare: " : "during prepare: ";
+		logAdFailure(stage + describeError(what, extra), null);
 		stopAdPreview();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	private void logAdFailure(String detail, Exception cause) {
+		// Must not throw itself, or the ad would never be torn down after a failure.
+		String ad = mVideo == null ? "no video" : "seq:" + mVideo.sequenceId + ", url:" + mVideo.adUrl;
+		LogUtil.e(new Exception("ad preview failed " + detail + ", " + ad, cause));
+	}
+
+	private String describeError(int what, int extra) {
+		String reason;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			reason = "network or file error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			reason = "timed out";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			reason = "malformed media";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			reason = "unsupported format";
+			break;
+		default:
+			reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+			break;
+		}
+		return reason + " (what " + what + ", extra " + extra + ")";
 	}
 
 	/**
